The chaining and account deletion flags come from local app config, yet they are only written when a caller retrieves flags for a market and driver type. A caller that has no market yet retrieves flags with retrieveFeatureFlags() and gets neither of them, although nothing about these two values depends on the market.

Let such a caller ask for both flags as part of that same retrieval. They should be in place by the time it ends, even if the request fails. Existing calls that do not ask must store what they store today, and the market-scoped retrieval must behave as before.

The two flags in question, IS_CHAINING_TRIP_MODEL_ENABLED and IS_ACCOUNT_DELETION_ENABLED, are computed from resourceWrapper alone. The response plays no part in them. Today the code that writes them sits inside the doFinally block of the market and driver type overload, so the only way to get them written is to make a market-scoped request. The retrieveFeatureFlags() without arguments stores the user, menu and CCM flags and leaves these two as the provider already holds them.

That gap matters for callers that run before a market is known. SplashPresenter calls retrieveFeatureFlags(), while the login, onboarding and zone change interactors call the market overload. Any screen reached after the splash call but before a market-scoped one therefore reads whatever the provider had before, probably a default on a fresh install. The cause is only where the code is placed, since the values themselves are available locally at any time.

I add an optional Boolean parameter, applyLocalConfig, that defaults to false. Writing the two flags unconditionally would be shorter, but it would change what every existing call stores, and a caller may rely on those flags staying untouched at that point. With the default, retrieveFeatureFlags() still compiles in Kotlin and does the same work. I also put @JvmOverloads on the method, so that a no-argument version remains in the bytecode for any Java caller. A separate public method that only writes the two flags is another possibility, but the caller would then have to sequence it with the retrieval, and the need is to have both in one call.

Timing is the part that needs care. The obvious move is to copy doFinally from the overload, but in RxJava 2 doFinally runs its action after the terminal event has been passed downstream. A subscriber that reads a flag in its completion callback could then still see the old value. I use doOnSubscribe instead. It runs when the caller subscribes, before the request produces a result, so both flags are written by the time the Completable completes or fails. It also keeps the documented rule that nothing is stored until a caller subscribes.

I place doOnSubscribe ahead of the existing doOnError. If writing one of the flags throws, the exception ends the Completable with an error and passes through logFeatureFlagError, as a failure in the other store steps does. The market overload keeps its doFinally, because moving its writes to subscription time would alter when its callers see the values, and that is a separate decision. Both paths share a private helper, storeLocalConfigFlags, so the choice of flags and the toBoolean conversion stay in one place. The helper writes the chaining flag first and the account deletion flag second, as the block does now.

Take an app config where isChainingEnabled() returns "true" and isAccountDeletionEnabled() returns "yes". At present retrieveFeatureFlags() writes neither flag, whether the request succeeds or fails. With the new code, retrieveFeatureFlags(applyLocalConfig = true) writes true for chaining and false for account deletion, because toBoolean accepts only the text "true" in any letter case. A plain retrieveFeatureFlags() still writes neither, and the market overload still writes true and false for the same config.

Several comments need to follow the change. The file header and the one on storeUserFlags both call this entry point parameterless, which is no longer accurate. The method's own comment says that a successful result is logged before storing starts, and that now holds only for the flags taken from the response. The remark about toBoolean belongs with the helper.

Tests should pin down four cases: the flags are written when the option is set and the request succeeds, they are written when the request fails, they are not written when the option is left out, and nothing is written before subscription. One further test on the market overload should confirm that both flags are still set after an error. Whether the splash flow should turn the option on is a decision for that caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature flags and config values from the unauthenticated API and copies each field of
  * the response into FeatureFlagProvider, either as an on/off flag or as a numeric config value.
- * There are two entry points. The parameterless retrieveFeatureFlags stores only user, menu and
- * CCM flags and completes without data. The market/driver-type overload stores the full set of
+ * There are two entry points. The retrieveFeatureFlags without a market stores only user, menu and
+ * CCM flags, plus two flags from local app config on request, and completes without data. The
+ * market/driver-type overload stores the full set of
  * sections and hands the response back to its caller. Both log the request, the result and any
  * error through FeatureFlagAnalytics. Every nullable section is skipped when absent, so the flags
  * it would set are not written on that call.
@@ -43,10 +44,15 @@
     /**
      * Writes the stored flags as a side effect of the returned Completable. Nothing is stored
      * until a caller subscribes, and a failure in the request or in any store step ends the
-     * Completable with an error. A successful result is logged before storing starts, because
+     * Completable with an error. A successful result is logged before its flags are stored, because
      * doOnSuccess sits ahead of flatMapCompletable.
-     */
-    fun retrieveFeatureFlags(): Completable {
+     *
+     * With applyLocalConfig set, the chaining and account deletion flags are also written from
+     * local app config. That happens on subscription, before the request gives a result, so both
+     * flags are in place when the Completable ends, even if the request fails.
+     */
+    @JvmOverloads
+    fun retrieveFeatureFlags(applyLocalConfig: Boolean = false): Completable {
         // Runs when the method is called, not when the Completable is subscribed, so a request is
         // logged even if the caller never subscribes.
         featureFlagAnalytics.logFeatureFlagRequest(featureFlagQuery)
@@ -65,6 +71,13 @@
                 // The store calls run synchronously inside the lambda, so an already-finished
                 // Completable is enough to signal that they are done.
                 Completable.complete()
+            }
+            // Unlike doFinally, which acts after the caller has been notified, doOnSubscribe makes
+            // the local flags readable from the caller's own completion or error callback.
+            .doOnSubscribe {
+                if (applyLocalConfig) {
+                    storeLocalConfigFlags()
+                }
             }
             .doOnError { featureFlagAnalytics.logFeatureFlagError(it, featureFlagQuery) }
     }
@@ -107,18 +120,25 @@
             .doFinally {
                 // doFinally fires after success, error or disposal, so these two flags are set
                 // from local app config on every completed or cancelled call, even when the
-                // network request fails. Kotlin's toBoolean yields true only for the text "true"
-                // in any letter case; any other value, such as "1" or "yes", yields false.
-                featureFlagProvider.setFeatureEnabled(
-                    FeatureFlag.IS_CHAINING_TRIP_MODEL_ENABLED,
-                    resourceWrapper.isChainingEnabled().toBoolean()
-                )
-
-                featureFlagProvider.setFeatureEnabled(
-                    FeatureFlag.IS_ACCOUNT_DELETION_ENABLED,
-                    resourceWrapper.isAccountDeletionEnabled().toBoolean()
-                )
+                // network request fails.
+                storeLocalConfigFlags()
             }
+    }
+
+    /**
+     * Sets the two flags that come from local app config instead of the response. Kotlin's
+     * toBoolean yields true only for the text "true" in any letter case; any other value, such as
+     * "1" or "yes", yields false.
+     */
+    private fun storeLocalConfigFlags() {
+        featureFlagProvider.setFeatureEnabled(
+            FeatureFlag.IS_CHAINING_TRIP_MODEL_ENABLED,
+            resourceWrapper.isChainingEnabled().toBoolean()
+        )
+        featureFlagProvider.setFeatureEnabled(
+            FeatureFlag.IS_ACCOUNT_DELETION_ENABLED,
+            resourceWrapper.isAccountDeletionEnabled().toBoolean()
+        )
     }
 
     /**
@@ -464,7 +484,7 @@
 
     /**
      * Uses run on the provider so the bare setFeatureEnabled calls go to it. Only the
-     * parameterless entry point calls this, so the sign-up and forgot-password flags are refreshed
+     * entry point without a market calls this, so the sign-up and forgot-password flags are refreshed
      * by that path alone.
      */
     private fun storeUserFlags(userFlags: UserFlags) {
